The splash screen always holds the user for the full 800 ms before login or the home screen opens, and touching it does nothing. Someone who opens the app in a hurry, for instance to see an incoming order, should be able to tap the screen and move on at once. Without a tap, timing and destination must stay as they are, and the next screen must never open twice.

The redirect hangs entirely on one delayed message: onCreate calls redirectHandler.sendEmptyMessageDelayed(1, 800), and handleMessage decides between Login2Activity and HomeActivity when that message arrives. By then authorizationToken has already been read, so the remaining time is pure waiting. Nothing in that path reacts to the user, and the decision sits inside the handler, where another trigger can reach it only by sending message 1.

I move the choice of screen into openNextScreen, which the timer and the tap share, so both follow the same token rule and both finish the splash. The tap listener goes on the android.R.id.content view, which needs no id from the layout and covers the whole content area. Overriding onTouchEvent would also work, but a click listener keeps ordinary click semantics, including clicks performed by accessibility services. Shortening the 800 ms for everyone would be simpler, yet it would change the splash for people who never touch it.

The risk is opening the next screen twice. If a tap only opened it, the pending message would still fire later and start it again. So skipWait first asks redirectHandler.hasMessages(1), then removes the message, then opens the screen. The pending message thereby doubles as the record that the redirect is still owed: a second quick tap, or a tap landing just after the timer has fired, finds nothing pending and does nothing. A Handler created with the activity runs on the main thread, as clicks do, so the check and the removal cannot interleave with delivery. I don't need a separate boolean for this.

Take an empty token and a tap 200 ms after the message is scheduled. Under the present lines the tap has no effect and Login2Activity starts at 800 ms. Under the new ones Login2Activity starts at the tap, the message is gone, and nothing further happens at 800 ms. With a token such as "abc" and no tap, HomeActivity starts at 800 ms both before and after. With "abc" and two taps at 200 ms and 250 ms, HomeActivity starts once, on the first. The class comment promises the redirect after 800 ms only, so it has to mention the tap too.

The existing test builds this activity through Robolectric with launch extras and runs its setup; none of that taps the screen, so it should get the same result as today. New cases should click the content view before the delay elapses and expect the right destination for an empty and a stored token, then advance past 800 ms and expect no second start. A double click deserves its own case. One thing still has to be checked on a device: a clickable child in the splash layout would swallow the tap before the content view gets it, though a splash probably has none.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that records a takeout_order push from its launch extras in AppLocation. After 800
- * ms it opens Login2Activity when no "authorization" token is stored in selreren.xml, or
- * HomeActivity otherwise, and then finishes.
+ * ms, or as soon as the user taps the screen, it opens Login2Activity when no "authorization" token
+ * is stored in selreren.xml, or HomeActivity otherwise, and then finishes.
  */
 package com.selreren.orderproject.module.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.selreren.orderproject.R;
 import com.selreren.orderproject.takeaway.TaBaseActivity;
@@ -47,6 +48,12 @@
         // The token is read before the delayed message, so the redirect uses the value present at
         // creation.
         redirectHandler.sendEmptyMessageDelayed(1, 800);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         StatusBarUtils.setTransparentStatusBar(this);
     }
 
@@ -55,16 +62,30 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (TextUtils.isEmpty(authorizationToken)) {
-                    ActivityNavigator.start(HomeLoadingActivity.this, Login2Activity.class);
-                    finish();
-                } else {
-                    ActivityNavigator.start(HomeLoadingActivity.this, HomeActivity.class);
-                    finish();
-                }
+                openNextScreen();
             }
         }
     };
+
+    /**
+     * Redirects at once instead of waiting for the delayed message. Does nothing when the message is
+     * no longer pending, so the next screen opens only once.
+     */
+    private void skipWait() {
+        if (redirectHandler.hasMessages(1)) {
+            redirectHandler.removeMessages(1);
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        if (TextUtils.isEmpty(authorizationToken)) {
+            ActivityNavigator.start(this, Login2Activity.class);
+        } else {
+            ActivityNavigator.start(this, HomeActivity.class);
+        }
+        finish();
+    }
 
 
     /**
